Calling `loadGroups` a second time on the same presenter leaves every group in the search list twice, and a third call leaves it three times. The list is also filled in the background while the screen may still be showing it.

After any load, the list should hold each of the user's groups once, as that load found them, and keep its previous contents until the new result is delivered. If loads overlap, an older result must not overwrite a newer one. `getItems` must keep returning the same list, and each delivered load must still signal `loadSuccess`.

Today `loadGroups` hands a block to `ThreadManager`, reads the groups through `findUserGroups`, and adds one `CheckAlbumItem` per group straight to the `items` field. It then sorts `items` and posts `loadSuccess`. Nothing between the start of the block and the sort empties the field, so whatever an earlier call put there is still present when the next call starts adding. The header comment even describes this, but it is not useful behaviour for a list that is meant to represent the user's groups.

Take a user with two groups named "Art" and "Music". The first call leaves `items` with two entries. The second call adds two more and sorts all four, so the screen is told that loading succeeded and finds both groups twice. With the new lines, the second call collects its two entries in a list of its own, and those replace the two old ones, so the size stays at two. A group that was deleted between the calls also disappears, whereas at present its old entry would stay.

There is a second problem in the same place. `getItems` returns the live `ArrayList`, not a copy, and the worker thread adds to that list and sorts it. On a first load this probably does no harm, because the activity is expected to read only after `loadSuccess`. On a later load, however, the activity may already be displaying that very list while the worker is changing it. An `ArrayList` is not safe for that kind of sharing, and a list view can fail when its data changes size without notice.

The smallest remedy would be to call `items.clear()` at the top of the worker block. That stops the duplicates when loads run one after another, but it makes the sharing problem worse: the displayed list would suddenly be empty and then grow again from another thread. Two overlapping loads could also both clear first and then both add, which brings the duplicates back. I therefore want the worker to fill and sort a local list, and to touch `items` only in the block that `postIfViewAlive` runs.

That block already calls `loadSuccess`, so it is the natural moment to swap the contents. I expect `postIfViewAlive` to run it on the main thread, given its name and the fact that it calls the view, but this should be confirmed in `BasePresenter`. If so, the clear, the refill and the signal happen in one uninterrupted turn on the thread that reads the list, and the activity never sees a half-filled state.

I also considered making `items` a `var` and assigning the new list to it. That would be shorter, but `getItems` would then return a different instance after each load. `SearchGroupActivity` creates this presenter with itself as the listener, and it may well pass the result of `getItems` to an adapter once and keep it. Such an adapter would go on showing the first load for ever. Clearing and refilling the same instance keeps a held reference valid, so I will do that and say so in a comment on `getItems`.

Overlapping loads need one more decision. If `ThreadManager` uses several threads, which I have not confirmed, the second load can finish before the first. Suppose load 1 reads two groups, a third group is then added, and load 2 reads three. If load 2 is delivered first and load 1 afterwards, a plain replacement would end with the outdated two. So each call takes the next number before it goes to the worker, and `replaceItems` ignores a result whose number is lower than the one already in `items`. In this example load 1 arrives with 1 while `shownLoad` is 2, and the three groups stay.

An outdated load still signals `loadSuccess`. Skipping the signal would be possible, but every delivered load signals today, and a caller may count on that, for instance to hide a progress indicator. The extra signal only makes the screen read a list that is already current. Both counters are plain `Int` fields: one is changed where `loadGroups` is called, presumably the main thread, and the other only in the posted block.

A few edge cases follow from this. A user without groups gets an empty list, even if an earlier load had found some. If reading the groups throws midway, `items` keeps the last complete result instead of a partial one. If the view is gone and the posted block is not run, `items` stays as it was, which is harmless because no one is left to be signalled. The sort still uses the natural ordering of `CheckAlbumItem`, only on the local list.

A test should call `loadGroups` twice with the same two groups and expect two entries, the same instance from `getItems`, and two `loadSuccess` signals. Another should remove a group between the calls and expect it to be gone. A third should hold back the first load until the second has been delivered, and check that the newer contents remain. The header comment and the comment on `items` both describe filling on the worker or endless appending, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of groups to search on a background thread and keeps it in a list that the
  * activity reads through getItems. loadGroups turns each of the user's groups into a
- * CheckAlbumItem with its display name, pinyin and first letter. It then sorts the list and
- * signals the view through loadSuccess. The list is appended to and never cleared, so each call to
- * loadGroups adds another full set of items.
+ * CheckAlbumItem with its display name, pinyin and first letter. It then sorts the result, puts it
+ * in place of the previous one and signals the view through loadSuccess. Calling loadGroups again
+ * therefore refreshes the list, and a slow older load never overwrites the result of a newer one.
  */
 package com.soldelix.bizteacher.ui.search
 
@@ -22,12 +22,38 @@
 class SearchGroupPresenter(view: SearchLoadListener) : BasePresenter<SearchLoadListener>(view) {
 
     /**
-     * Filled on the worker thread in loadGroups; the activity reads it only after loadSuccess.
+     * Holds the result of one complete load. It is changed only by replaceItems, in the block
+     * posted to the view right before loadSuccess, and never on the worker thread.
      */
     private val items = ArrayList<CheckAlbumItem>()
 
+    /**
+     * Number of the most recently started load; each call to loadGroups takes the next one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is in items, or 0 before the first result arrives.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Always returns the same list instance; a later load replaces its contents in place.
+     */
     fun getItems(): ArrayList<CheckAlbumItem> {
         return items
+    }
+
+    /**
+     * Puts loadedItems in place of the current contents, unless a newer load got there first.
+     */
+    private fun replaceItems(loadNumber: Int, loadedItems: List<CheckAlbumItem>) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        items.clear()
+        items.addAll(loadedItems)
     }
 
     /**
@@ -57,7 +83,11 @@
 
     @SuppressLint("CheckResult")
     fun loadGroups() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         ThreadManager.getInstance().execute {
+            // Collected separately, because the activity may be showing items during a reload.
+            val loadedItems = ArrayList<CheckAlbumItem>()
             val groupInfos = GroupDataManager.getInstance().featureHelper.findUserGroups()
             groupInfos.forEach { groupInfo ->
                 val tempItem = CheckAlbumItem()
@@ -84,12 +114,14 @@
                 tempItem.pinyin = pingYin
                 tempItem.firstLetter = firstLetter
                 tempItem.path = groupInfo.coverPath ?: ""
-                items.add(tempItem)
+                loadedItems.add(tempItem)
             }
             // The sort uses CheckAlbumItem's own natural ordering, because no comparator is
             // passed.
-            items.sort()
+            loadedItems.sort()
             this.postIfViewAlive({
+                replaceItems(loadNumber, loadedItems)
+                // An outdated load still signals, so every delivered load gives one loadSuccess.
                 // view is nullable here, so nothing is called when it is null.
                 view?.loadSuccess()
             })
